When a photo is recognised but no run of body-composition values is found in it, the screen wipes every field without a word. Anything the user had already typed is lost, and they are not told why. A failed scan should leave the entries alone and tell the user to retake the photo or type the values in.

Today processTextRecognitionResult empties all fifteen fields as soon as it finds any text blocks. Only after that does it search cleanNumberText for a kg line that matches the expected unit pattern. If no line matches and no trailing group of three values matches either, result stays an empty string. Splitting it gives a single empty element, so the loop at most sets the first field to empty text. The user is left with a blank form and no message. For example, take a photo of something other than the printout, where the recognised text yields only five digit-bearing lines. The check index+11 < size never passes, result is "", every field is cleared, and nothing is shown. A user who had typed a weight of 64 loses it.

The fix is to decide first whether anything was found, and only clear the fields once there is something to put in them. I will drop the clearing loop at the top of the else branch and move it to just after Log.d("result", result). In front of it goes an early return for an empty result, with a toast in the same Thai style as the other messages in this file. I prefer this to leaving the clearing in place and showing a toast afterwards. The user's typed values are exactly what is worth keeping when the scan fails. I also prefer it to clearing only the fields that receive values. The fill loop sets fields by position, so a shorter result must still blank the trailing fields rather than mix old and new values.

Results that are not empty behave exactly as before: all fields are cleared, then filled by position up to resultList.length. The blank-scan return at the top still happens before any clearing, so its comment stays true. The comment on the old clearing loop and the one about an empty result splitting into one empty string become false, so I replace them. With the five-line example above, the fields now keep their contents, including the typed 64, and the "no data found" toast appears. With a full twelve-value match, the fields are cleared and refilled as they are today.

A test should cover three cases. Recognised text with no matching run leaves prefilled fields untouched. A matching run still overwrites all fields. A run of only twelve values leaves BMI, ideal body weight and degree empty.

@@ -500,13 +500,6 @@
             return;
         }else{
            String result="";
-           // Clears all fifteen fields first, so a scan that matches nothing leaves them empty and
-           // never mixes old and new values.
-           for(int i=0;i<15;i++){
-               if(i<edittx_list.size()){
-                   edittx_list.get(i).setText("");
-               }
-           }
            // Lowercases the text, strips spaces and rewrites common misreadings of kg, kcal and
            // kj; the order matters, because "k9|" has to be rewritten after "kg|" has already been
            // handled, so the whole "k9|" becomes "kg" instead of leaving "kg|" behind.
@@ -568,8 +561,19 @@
 
              //insert result text. To array
            Log.d("result",result);
-           // An empty result splits into one empty string, so at most the first field is set, and
-           // only to empty text.
+           // A scan in which no run of values is found keeps the existing entries and tells the
+           // user to retake the photo or type the values in.
+           if(result.isEmpty()){
+               Toast.makeText(this,"ไม่พบข้อมูลในรูปภาพ กรุณาถ่ายรูปใหม่หรือกรอกข้อมูลเอง",Toast.LENGTH_LONG).show();
+               return;
+           }
+           // Clears all fifteen fields before filling, so a found result never mixes old and new
+           // values.
+           for(int i=0;i<15;i++){
+               if(i<edittx_list.size()){
+                   edittx_list.get(i).setText("");
+               }
+           }
            String[] resultList = result.split("\\n");
 
            for(int j=0;j<15;j++){
